When a caller passes bad bounds to removeRange or too small a capacity to copyWithCapacity, the resulting exception says little or nothing. A negative fromIndex or a toIndex past the end fails deep inside an array copy. A short capacity gives an IllegalArgumentException with no message. These failures should be rejected up front, with messages that name the offending values and the current size.

Today removeRange checks only one bound: that toIndex is not below fromIndex. Other bad bounds go straight into System.arraycopy(array, toIndex, array, fromIndex, size - toIndex). Take a list of size 5 with a backing array of length 10. There, removeRange(2, 8) computes a copy length of -3, and removeRange(-1, 2) passes a destination position of -1. In both cases the runtime throws an ArrayIndexOutOfBoundsException about the copy arguments. The message does not mention fromIndex, toIndex or the list's size. The guard that does exist throws the fixed text "toIndex < fromIndex", which also leaves out the values. copyWithCapacity has the same weakness in a different form. It throws a bare IllegalArgumentException, so copyWithCapacity(3) on a five-element list gives no hint that the capacity was 3 and the size was 5.

I want each bad argument rejected explicitly, before anything is touched. The messages should follow the "Index:..., Size:..." style that makeOutOfBoundsMessage already uses. I considered routing the range checks through ensureIndexInRange, but it is the wrong bound here. toIndex may legitimately equal size, and ensureIndexInRange would reject that. The message would also say "Index:" without saying which end of the range was wrong. So I write three plain checks in removeRange. The existing ordering check stays first and keeps its "toIndex < fromIndex" prefix, so anything matching on that text still matches. Next comes a negative fromIndex, then a toIndex beyond size. Checking toIndex against size rather than against array.length matters. A toIndex between size and array.length would also make the copy length negative, so it has to be reported in terms the caller knows.

The exception type stays an IndexOutOfBoundsException. Today's ArrayIndexOutOfBoundsException is a subclass of it, so code catching IndexOutOfBoundsException behaves the same. Only the concrete class and the message text change. Valid ranges are unaffected, including the empty range where fromIndex equals toIndex and the full range from 0 to size. The ensureMutable call still comes first, so EMPTY_LIST keeps throwing UnsupportedOperationException before any bounds check. AbstractList's subList clearing probably validates its bounds already before calling removeRange, so that path should never reach the new throws. Because every check runs before the arraycopy, the size, and modCount, a rejected call leaves the list exactly as it was. That already held for the arraycopy failures, and now it holds by construction.

For copyWithCapacity, the condition capacity < size stays as it is. It already covers negative capacities, since size is never negative. Only the message is new.

With the new lines, removeRange(2, 8) on size 5 throws IndexOutOfBoundsException with "toIndex:8, Size:5". removeRange(-1, 2) gives "fromIndex:-1, Size:5". removeRange(3, 1) gives "toIndex < fromIndex: fromIndex:3, toIndex:1". copyWithCapacity(3) gives "capacity:3 is less than Size:5". A test should pin down each of these messages. It should also confirm that the list's contents and size are unchanged after each rejected call, and that removeRange(0, 5) and removeRange(2, 2) still succeed.

@@ -105,7 +105,10 @@
   }
 
   public IntArrayList copyWithCapacity(int capacity) {
-    if (capacity < size) throw new IllegalArgumentException();
+    if (capacity < size) {
+      throw new IllegalArgumentException(
+              "capacity:" + capacity + " is less than Size:" + size);
+    }
     return new IntArrayList(Arrays.copyOf(array, capacity), size);
   }
 
@@ -211,8 +214,17 @@
   @Override
   public void removeRange(int fromIndex, int toIndex) {
     ensureMutable();
+    // All bounds are checked before anything moves, so a rejected call leaves the list unchanged.
     if (toIndex < fromIndex) {
-      throw new IndexOutOfBoundsException("toIndex < fromIndex");
+      throw new IndexOutOfBoundsException(
+              "toIndex < fromIndex: fromIndex:" + fromIndex + ", toIndex:" + toIndex);
+    }
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex:" + fromIndex + ", Size:" + size);
+    }
+    // toIndex may equal size, but anything past it would make the copy length below negative.
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException("toIndex:" + toIndex + ", Size:" + size);
     }
     // Moves the elements from toIndex onward down to fromIndex; on five elements, removeRange(1,
     // 3) copies indexes 3 and 4 to 1 and 2, and size becomes 3.
